The feedback form tests repeat the same cast-and-query boilerplate over and over. Every check of a RadioGroup's selection, of the submit control's checked state, of an EditText's text and of the recorded subFeedback calls is spelled out inline. That makes the assertions hard to read and easy to get subtly wrong. It also hides an asymmetry: after a cross-group pick, the second test only checks that the other group is cleared, never that the picked button is selected. The tests should read as statements about the form, and that check should be completed.

The three tests drive the feedback screen through its widgets. Each time they need a widget's state, they find the view, cast it and query it in one long expression. `((RadioGroup) activity.findViewById(...)).getCheckedRadioButtonId()` appears three times. `((RadioButton) activity.findViewById(R.id.yjfk_btngo)).isChecked()` appears once inline, and the second test also keeps a local `submit` just to call `isChecked()` on it twice. The EditText text is read with another cast chain. `server.recorded("User.subFeedback")` is written out twice, with the method name as a bare string each time. None of this is wrong, but the intent of each assertion is buried in the plumbing.

The most meaningful duplication is the "two groups act as one choice" idea. In the first test it takes two assertions: the first group reports -1, and the second reports `feedback_radiobtn5`. The second test states the same rule, but only half of it. After clicking `feedback_radiobtn4` and then `feedback_radiobtn1`, it asserts that `feedback_radio2` reports -1 and never checks that `feedback_radio1` now holds `feedback_radiobtn1`. That half is an easy one to drop by accident when every check is a long inline cast. A helper that always asserts both halves makes the rule one line and keeps the two tests symmetric.

I want four small helpers. `checkedIn` returns a group's checked id. `submitChecked` returns the submit control's checked state. `textOf` returns an EditText's text as a string. `assertOnlyChecked` takes the group that should hold the pick, the expected button and the other group, and asserts the expected id in the first and -1 in the second. I also want an instance method `feedbackCalls()` wrapping `server.recorded("User.subFeedback")`. It has to be an instance method because `server` is used from instance test methods and probably is an instance field of `AppTest`. The others can be static like the existing `type` helper.

I considered a more general helper that takes a list of groups and checks that exactly one reports a selection. The form has exactly two groups, though, and the tests care which button is picked, not just that one is. A two-group helper with explicit ids reads better in the assertions and fails with a clearer expected/actual pair. I also thought about a helper that clicks a type and asserts the group state in one go. That would hide the click sequence, which is the point of both tests (an earlier pick in one group, a later one in the other). So clicks stay inline.

The sharpened check in the second test has to be correct, not just plausible. The existing assertion already shows that after clicking `feedback_radiobtn1` the second group reports -1. So `feedback_radiobtn1` is not in `feedback_radio2`. With six buttons split over the two groups, it must sit in `feedback_radio1`. The screen keeps the later pick, as the first test demonstrates with `feedback_radiobtn5`, so `feedback_radio1` should report `feedback_radiobtn1`. The new assertion follows from what the tests already establish, and the comment above it needs rewording to mention both halves.

Concrete values under the present lines: after clicking radiobtn2 then radiobtn5, the two inline assertions expect -1 from `feedback_radio1` and `R.id.feedback_radiobtn5` from `feedback_radio2`. Under the new lines, `assertOnlyChecked(activity, R.id.feedback_radio2, R.id.feedback_radiobtn5, R.id.feedback_radio1)` expects exactly the same two values, only in the opposite order. In the second test, the present lines expect only -1 from `feedback_radio2`. The new call expects that same -1 plus `R.id.feedback_radiobtn1` from `feedback_radio1`.

The other replacements are mechanical and keep every existing check. `assertTrue(submitChecked(activity))` replaces the inline cast in the first test. The two `assertFalse(submit.isChecked())` lines become `assertFalse(submitChecked(activity))`, and the `submit` local goes away. Since the helper finds the view each time, it reads the same RadioButton instance the local held. The first test's `calls` list comes from `feedbackCalls()`, and the second test's emptiness check uses `feedbackCalls().isEmpty()`. The failure test compares the typed text through `textOf`.

The imports of `EditText`, `RadioButton` and `RadioGroup` all stay in use inside the helpers, so nothing changes there. `type` stays as it is, and the new readers sit beside it at the bottom of the class, in the same private static style except for the instance method `feedbackCalls()`. The comments about the toast order, the dialog and the QQ field remain accurate because the calls and their order are unchanged.

One edge case to keep in mind: `assertOnlyChecked` compares ids with `assertEquals` on ints. A wrong layout id would still show up as a numeric mismatch, just as the inline version did. The -1 expectation is the RadioGroup convention for "nothing checked", the same literal the tests already use. The helper puts it in one place instead of scattering it.

What the suite pins down afterwards is unchanged in substance but stated once. The two groups behave as one choice, and both halves are now checked in both tests where a cross-group pick happens. Submit's checked state depends on a type plus non-blank content. One `User.subFeedback` call carries type, content, qq and user_id, and no call happens on validation failure. The typed content survives a network failure.

@@ -40,18 +40,17 @@
         click(activity, R.id.feedback_radiobtn2);
         click(activity, R.id.feedback_radiobtn5);
         // the two groups act as one choice
-        assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.feedback_radio1)).getCheckedRadioButtonId());
-        assertEquals(R.id.feedback_radiobtn5, ((RadioGroup) activity.findViewById(R.id.feedback_radio2)).getCheckedRadioButtonId());
+        assertOnlyChecked(activity, R.id.feedback_radio2, R.id.feedback_radiobtn5, R.id.feedback_radio1);
         type(activity, R.id.yjfk_editval, "借款页面打不开");
         // Entering content is enough for the submit control to show checked once a type is chosen;
         // the QQ field is filled only afterwards, so it is not required.
-        assertTrue(((RadioButton) activity.findViewById(R.id.yjfk_btngo)).isChecked());
+        assertTrue(submitChecked(activity));
         type(activity, R.id.yjfk__qq_editval, "123456");
         click(activity, R.id.yjfk_btngo);
 
         // server.recorded returns one parameter map per call to that method, so a size of 1 proves
         // a single submit.
-        List<Map<String, String>> calls = server.recorded("User.subFeedback");
+        List<Map<String, String>> calls = feedbackCalls();
         assertEquals(1, calls.size());
         assertEquals("账号问题", calls.get(0).get("type"));
         assertEquals("借款页面打不开", calls.get(0).get("content"));
@@ -68,24 +67,24 @@
     @Test
     public void validationMessagesInOrder() {
         FeedBackActivity activity = start(FeedBackActivity.class);
-        RadioButton submit = (RadioButton) activity.findViewById(R.id.yjfk_btngo);
         type(activity, R.id.yjfk_editval, "内容");
         // Content without a type leaves the submit control unchecked, so its checked state needs
         // both a type and non-blank content.
         click(activity, R.id.yjfk_btngo);
         assertEquals("请选择意见类型", lastToast());
-        assertFalse(submit.isChecked());
+        assertFalse(submitChecked(activity));
 
         click(activity, R.id.feedback_radiobtn4);
         click(activity, R.id.feedback_radiobtn1);
-        // After the later pick of radiobtn1, the second group reports no selection.
-        assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.feedback_radio2)).getCheckedRadioButtonId());
+        // After the later pick of radiobtn1, the first group holds it and the second group reports
+        // no selection.
+        assertOnlyChecked(activity, R.id.feedback_radio1, R.id.feedback_radiobtn1, R.id.feedback_radio2);
         // Spaces alone count as blank, so the content check fires now that a type is chosen.
         type(activity, R.id.yjfk_editval, "   ");
         click(activity, R.id.yjfk_btngo);
         assertEquals("请填写您的意见", lastToast());
-        assertFalse(submit.isChecked());
-        assertTrue(server.recorded("User.subFeedback").isEmpty());
+        assertFalse(submitChecked(activity));
+        assertTrue(feedbackCalls().isEmpty());
         // No dialog was ever created in this test, so the latest dialog is null.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -102,11 +101,34 @@
         // The dialog shown for the request is closed again on failure, the typed text remains, and
         // the screen does not finish.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("建议增加夜间模式", ((EditText) activity.findViewById(R.id.yjfk_editval)).getText().toString());
+        assertEquals("建议增加夜间模式", textOf(activity, R.id.yjfk_editval));
         assertFalse(activity.isFinishing());
     }
 
     private static void type(FeedBackActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    private static String textOf(FeedBackActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean submitChecked(FeedBackActivity activity) {
+        return ((RadioButton) activity.findViewById(R.id.yjfk_btngo)).isChecked();
+    }
+
+    private static int checkedIn(FeedBackActivity activity, int groupId) {
+        return ((RadioGroup) activity.findViewById(groupId)).getCheckedRadioButtonId();
+    }
+
+    // The two RadioGroups act as one choice: the group holding the pick reports it and the other
+    // group reports -1.
+    private static void assertOnlyChecked(FeedBackActivity activity, int groupId, int radioId, int otherGroupId) {
+        assertEquals(radioId, checkedIn(activity, groupId));
+        assertEquals(-1, checkedIn(activity, otherGroupId));
+    }
+
+    private List<Map<String, String>> feedbackCalls() {
+        return server.recorded("User.subFeedback");
+    }
 }
